The three clock checks print only a verdict such as "Time stood still!" or "Ok, time still moving forward". Nothing shows which readings produced it, so a surprising verdict, especially the backward-clock one, cannot be traced. Each comparison should also report the value it read, the baseline it compared against and the difference. Standard output and the verdict logic must stay exactly as they are today.

Each of checkClockMark, checkClockSign and checkClockBeat takes a baseline t1 from System.currentTimeMillis(). It then reads the clock again inline for the < test and, only if that fails, once more for the == test. Those later readings are never stored, so they vanish once the comparison is done. When a method prints "Time travelling, woo hoo!" nobody can tell by how much the clock stepped back. When it prints "Time stood still!" nobody can tell whether the first comparison read the same millisecond. The comment on checkClockMark explains the read sequence with example values, but at run time those values cannot be seen.

I want the readings captured without changing how many reads happen or what each comparison sees. Pulling both reads into locals before the if would be wrong, because it adds a read on the backward-step path, where today the == read never happens. Restructuring each method into nested ifs would keep the read count but rewrite three near-identical bodies. The smallest faithful route is a private static helper, readClock. It takes the method name, a label for the comparison and t1, reads the clock once, writes one line to standard error and returns the reading. Putting a call to it in place of each inline System.currentTimeMillis() in the conditions keeps the short-circuit order intact. Each read still happens at the same point and feeds the same comparison. The t1 read stays a plain call, since every diagnostic line already carries t1. Diagnostics go to System.err so the System.out verdicts, which anything capturing output may compare against, stay byte for byte the same.

Take t1=2000 with reads of 2000 then 2001. Today the result is just "Ok, time still moving forward" on standard output. With the helper, standard output is the same and standard error gets "checkClockMark [<]: read 2000 ms, t1 2000 ms, delta 0 ms" and then "checkClockMark [==]: read 2001 ms, t1 2000 ms, delta 1 ms". If the clock steps back so that the second read is 1999, the verdict is still "Time travelling, woo hoo!". Standard error now holds one line with delta -1 ms and no [==] line, which shows the third read never happened.

All three clock methods get the same treatment so their diagnostics stay consistent. Each passes its own name as the site so the lines can be told apart. The comment in checkClockMark describes the reads and should now also say that each read after t1 is echoed to standard error. The class header still holds, because the methods still print one of three messages. The public signatures stay the same, nothing is thrown, and the raise, hello, date and loop helpers are untouched.

A test should redirect both streams and check two things. Standard output must hold exactly one of the three verdicts. Standard error must hold one or two lines with the method's name, [<] first and [==] second. On the common forward-moving path, the delta in each line must match the printed reading minus t1.

@@ -55,16 +55,26 @@
     public void checkClockMark() {
         // Up to three clock reads happen here: t1, one for the < test and, if that fails, one more
         // for ==. With t1=2000, reads of 2000 then 2001 print "Ok, time still moving forward",
-        // while reads of 2000 then 2000 print "Time stood still!".
+        // while reads of 2000 then 2000 print "Time stood still!". Each read after t1 is also
+        // echoed to standard error with its delta from t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (readClock("checkClockMark", "<", t1) < t1) {
             // Needs the wall clock to step backward between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock("checkClockMark", "==", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static long readClock(String site, String test, long t1) {
+        // Diagnostic read: echoes each reading to standard error so the printed verdict can be
+        // traced back to the values it compared; standard output is left untouched.
+        long now = System.currentTimeMillis();
+        System.err.println(site + " [" + test + "]: read " + now + " ms, t1 " + t1 + " ms, delta "
+                + (now - t1) + " ms");
+        return now;
     }
 
     public void raiseWrappedSlip() {
@@ -77,9 +87,9 @@
 
     public void checkClockSign() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (readClock("checkClockSign", "<", t1) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock("checkClockSign", "==", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +98,9 @@
 
     public void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (readClock("checkClockBeat", "<", t1) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock("checkClockBeat", "==", t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
